The category list adapter takes its list once, in the constructor, and has no way to swap in new data. After a refresh, the stored highlight index ends up on whatever category now sits at that position, or on nothing at all. The adapter also cannot say which category is currently chosen, so the screen has to track that separately.

The adapter should:
- accept a replacement list and keep the same category highlighted when it is still present, matching it by name when the objects are freshly built;
- clear the highlight when that category is gone;
- report the chosen position and the chosen category.

Today the adapter keeps two pieces of state: the `categories` list handed to the constructor and an `int selectedPosition` that starts at -1. `getView` compares each row's position with that index, paints the match brown on white and paints the rest dark gray on a light gray background. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. Nothing else touches either field.

The weak spot is that the selection is a bare index into a list the adapter cannot replace. To show new data, a caller has two options. It can build a new adapter, which loses the highlight because the field starts at -1 again. Or it can mutate the list it passed in and notify, in which case the old index stays put while the rows under it move. Take a list of "Fruit", "Meat", "Tea" with 1 selected, so "Meat" is brown. A reload comes back as "Meat", "Tea". Under the current lines, index 1 now paints "Tea" brown, which is simply the wrong category. If the reload returns a single row, index 1 is past the end, no row matches and the highlight vanishes without the index ever being cleared.

What I want is a way to replace the list that carries the highlight to the same category. The way to find that category again is to read the currently selected `Category` before swapping the list and look for it in the new one. A new `setCategories` does this: it takes the current selected category, stores the new list, moves `selectedPosition` to where that category now sits (or to -1 if it is gone), then notifies.

Finding it is the subtle part. `List.indexOf` uses `equals`, and a category bean probably keeps the default identity `equals`. A reload almost certainly builds fresh `Category` objects, so `indexOf` alone would nearly always miss and clear the highlight. The only field this adapter knows about is `getCateName`, which it already shows as the row text. So the private lookup tries `indexOf` first, which honours a real `equals` if the bean has one. It then falls back to the first row whose name equals the old name. If the name is null, the fallback gives up, because matching nulls would latch onto an arbitrary unnamed row. Null entries in the new list are skipped, just as `getView` already tolerates a null item. `getCateName` probably returns a `String`, which the `String name` local relies on; that still has to be checked against the bean.

Duplicate names are a real limit of the fallback. If two categories share a name and the objects were rebuilt, the highlight lands on the first of them. I accept that. Without an id field that I can rely on, the name is the only stable key, and a name shown twice is already ambiguous to the user.

One case has to stay as it is. A caller may set a position before the data that gives it meaning has arrived, for example restoring a saved index and then loading. If `setCategories` always rewrote the index, that pending selection would be thrown away the first time real data came in. So the rule is narrow. When the old index does not point at a non-null category of the old list (out of range, or at a null entry), the index is left untouched and stays a plain index for the new list. Only a selection that resolves to an actual category gets remapped. A selection of -1 resolves to nothing and therefore stays -1, which is also right.

For reading the choice back, `getSelectedPosition` returns the field as it is. `getSelectedCategory` returns the category at that index, or null when the index is negative or at or beyond `categories.size()`. `setCategories` reuses it to capture the old selection, so the bounds rule lives in one place. I deliberately do not make `setSelectedPosition` clamp or reject out-of-range values. Its callers pass positions straight through, and an out-of-range index already highlights nothing, so changing it would alter behaviour nobody asked to change. Its comment now says the index is stored as given.

I considered the other route the code hints at: storing the selected `Category` instead of an index and deriving the position in `getView`. That would make in-place mutations follow the category too. But it breaks the pending-index case above, it makes every `getView` call search the list, and it changes what `setSelectedPosition` means for its existing callers. Keeping the index and remapping only when the list is replaced keeps `getView` unchanged and the existing calls exact.

Running the earlier examples through the new lines: with "Fruit", "Meat", "Tea" and 1 selected, `setCategories` with fresh "Meat", "Tea" objects captures the old "Meat". `indexOf` returns -1 because the instances differ, the name match finds "Meat" at 0, `selectedPosition` becomes 0 and "Meat" stays brown. If the new list is "Fruit", "Tea", neither lookup matches, `selectedPosition` becomes -1 and every row is gray. If the selection was 5 against a three-row list, `getSelectedCategory` returns null, the index stays 5, and once a list of six or more arrives the sixth row lights up.

The constructor, the existing `setSelectedPosition` calls and all row painting behave exactly as before; the only additions are the three public methods and the private lookup. The header comment and the field comment describe the selection as something only `setSelectedPosition` changes, so both need updating to mention the remapping. `setCategories` does not guard against a null list. The constructor doesn't either, and `getCount` would fail on one in the same way.

A test should pin down these cases:
- a remap by identity, when the same instance is reused;
- a remap by name across rebuilt objects;
- clearing to -1 when the category disappears;
- a kept out-of-range index surviving a replacement;
- a null-named selection that is not matched to another null-named row;
- `getSelectedCategory` returning null for -1 and for an index equal to the list size.

@@ -3,6 +3,9 @@
  * row holds its ViewHolder in the view tag, so recycled rows skip the view lookup.
  * setSelectedPosition stores the index and asks the list to redraw. getView paints the matching
  * row with brown text on white and all others with dark gray text on a light gray background.
+ * setCategories swaps in a new list and carries the highlight over to the same category in it, so
+ * a refresh does not leave the highlight on whatever row now holds the old index.
+ * getSelectedPosition and getSelectedCategory report the current choice.
  */
 package com.cyvitec.store.adapter;
 
@@ -30,13 +33,30 @@
 
     /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. setCategories moves this index to where the selected category
+     * sits in the new list, or back to -1 when it is gone.
      */
     private int selectedPosition = -1;// 选中的位置
 
     public CategoryTextAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories and redraws the list. When the current selection points at a
+     * category, the highlight follows that category into the new list: first by equals, then by an
+     * equal name, because a reload usually builds fresh Category objects. When it is not found the
+     * selection is cleared. A selection that points past the end of the old list, or at a null
+     * entry, is kept as a plain index.
+     */
+    public void setCategories(List<Category> categories) {
+        Category selected = getSelectedCategory();
+        this.categories = categories;
+        if (selected != null) {
+            selectedPosition = indexOfCategory(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected. The value is returned as it
+     * was set, so it may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected position is not a row of the
+     * current list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -91,10 +130,34 @@
     }
 
     public void setSelectedPosition(int position) {
+        // The index is stored as given. One outside the list highlights nothing and makes
+        // getSelectedCategory return null.
         selectedPosition = position;
         // notifyDataSetChanged makes the list call getView again, so the old and new selected rows
         // repaint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given category sits in the current list: by equals first, then by the first
+     * row with the same non-null name. Returns -1 when neither matches.
+     */
+    private int indexOfCategory(Category category) {
+        int index = categories.indexOf(category);
+        if (index >= 0) {
+            return index;
+        }
+        String name = category.getCateName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category candidate = categories.get(i);
+            if (candidate != null && name.equals(candidate.getCateName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
